When install referrer setup fails because the feature is unsupported, the service is unavailable or disconnected, or a RemoteException is caught, the crashlytics log says "REFERRER_OK". Log these failures as errors with their cause before the detail, and fix the garbled "i sReady" text, so that failures can be searched reliably.

The branches for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and -1, as well as the RemoteException handler, all report through trackReferrer, which always writes "REFERRER_" followed by "OK". Someone filtering the crashlytics log for errors therefore misses them, and someone counting OK entries counts failures as successes. The RemoteException handler has a second fault: it passes its fixed label as subtitle and the exception message as cause, so the label comes out after the message it is meant to introduce.

These branches probably use trackReferrer because trackReferrerError accepts only a subtitle and hard-codes "ErrorCause", which leaves no room for a specific cause. I give trackReferrerError a cause parameter that defaults to "ErrorCause". A call that passes only a subtitle then logs exactly the text it logs today, while the four failure sites can keep their cause. Folding the cause into the subtitle would also work, but it would put the generic marker in front of every specific cause. I keep the joining without separators, because changing it would alter the text of every error entry and is a separate matter.

Take FEATURE_NOT_SUPPORTED with isReady true. Today the entry starts "REFERRER_OKFEATURE_NOT_SUPPORTEDInstall Referrer API not supported"; afterwards it starts "REFERRER_ERRORFEATURE_NOT_SUPPORTEDInstall Referrer API not supported", and the rest is the same. A RemoteException with the message "Binder died" gives "REFERRER_OKBinder diedInstallReferrerSetupFinished. exception: " today and "REFERRER_ERRORInstallReferrerSetupFinished. exception: Binder died" afterwards. A null message still becomes an empty string, so that entry ends after the label. The SERVICE_UNAVAILABLE text also gets a proper "isReady ==", so one search term matches all three response-code messages.

The splash presenter only calls init() on this tracker, so its code needs no change. Any saved log filter that looks for these failures under "REFERRER_OK" would have to be updated, and that still has to be checked. Tests should pin the full logged string for the three response codes, and check that a call to trackReferrerError without a cause still produces "REFERRER_ERRORErrorCause" followed by the subtitle.

@@ -103,20 +103,20 @@
                     } else
                         trackReferrer(referrerUri, "REFERRER_ADOBE_NOT_FOUND")
                 } catch (exception: RemoteException) {
-                    trackReferrer("InstallReferrerSetupFinished. exception: ", exception.message ?: "")
+                    trackReferrerError(exception.message ?: "", "InstallReferrerSetupFinished. exception: ")
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
-                trackReferrer(
+                trackReferrerError(
                     cause = "FEATURE_NOT_SUPPORTED",
                     subtitle = "Install Referrer API not supported by the installed Play Store app. isReady == $isReady"
                 )
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                trackReferrer(
+                trackReferrerError(
                     cause = "SERVICE_UNAVAILABLE",
-                    subtitle = "Install Could not initiate connection to the Install Referrer service.i sReady  == $isReady"
+                    subtitle = "Install Could not initiate connection to the Install Referrer service. isReady == $isReady"
                 )
-            -1 -> trackReferrer(
+            -1 -> trackReferrerError(
                 cause = "SERVICE_DISCONNECTED",
                 subtitle = "Play Store service is not connected now - potentially transient state. isReady == $isReady"
             )
@@ -127,13 +127,16 @@
         }
     }
 
-    private fun trackReferrerError(subtitle: String) {
-        // The parts are joined with no separators, so the logged text runs the prefix, the marker
-        // and the subtitle together.
-        crashlyticsWrapper.log("REFERRER_" + "ERROR" + "ErrorCause" + "$subtitle")
+    private fun trackReferrerError(subtitle: String, cause: String = "ErrorCause") {
+        // The parts are joined with no separators, so the logged text runs the prefix, the cause
+        // and the subtitle together. Callers without a specific cause get the generic ErrorCause
+        // marker.
+        crashlyticsWrapper.log("REFERRER_" + "ERROR" + cause + subtitle)
     }
 
     private fun trackReferrer(subtitle: String, cause: String) {
+        // Only for outcomes of an OK response. Failures are logged through trackReferrerError, so
+        // that they never carry the OK marker.
         crashlyticsWrapper.log("REFERRER_" + "OK" + "$cause" + subtitle)
     }
 }
